The two chat paging calls repeat the same four query keys as separate string literals, and the chat send and seen calls repeat the chat key again. A typo in one copy would quietly break that request alone, so each key should be declared once and shared.

The chat endpoints at the end of the interface each spell out their parameter names inline. getMessagesAfter and getMessagesBefore both pass "chatId", "lastReceivedId", "offset" and "limit" to @Query. sendMessage and setSeen pass "chatId" again to @Field. The comment on getMessagesBefore promises it "takes the same query keys as getMessagesAfter", but nothing enforces that. Every key is typed twice or more. If someone edits one copy, for example to "lastReceivedID", the compiler accepts it and only that one request goes out with the wrong name. The server would then probably ignore the parameter.

Annotation values in Java accept compile-time constants, so I can declare the keys once as String fields at the top of the interface and refer to them in the annotations. Fields in an interface are implicitly public static final, so they are real constants. I use plain literals rather than a separate class or enum because an enum's name() could not be used in an annotation value. I also considered collapsing the paging arguments into a @QueryMap, but that would change the method signatures that callers rely on. While touching the two paging declarations, I break their long parameter lists over several lines, matching how register is laid out.

The constants hold exactly the strings that stand there today, so the wire format does not change. A call such as getMessagesAfter(5L, 100L, 0L, 20L) produces chat/messages?chatId=5&lastReceivedId=100&offset=0&limit=20 both now and afterwards. setSeen(5L, 42L, null) still sends chatId=5 and lastSeenId=42, and it still leaves seenTime out.

I leave the other fields and queries alone. These include trainingId and challengeId in the duel calls, and lastSeenId, text and seenTime in the chat calls. Their literals are not duplicated among the chat endpoints. A test built on the existing service(reply, status) helper should assert the exact query string produced by getMessagesAfter and getMessagesBefore. It should also assert the chatId field in the form bodies of sendMessage and setSeen, so that any future drift in a shared key is caught.

@@ -34,6 +34,12 @@
 import retrofit2.http.Query;
 
 public interface RestServiceInterface {
+
+    /** Keys shared by the chat endpoints, declared once so paired calls cannot drift apart. */
+    String PARAM_CHAT_ID = "chatId";
+    String PARAM_LAST_RECEIVED_ID = "lastReceivedId";
+    String PARAM_OFFSET = "offset";
+    String PARAM_LIMIT = "limit";
 
     /**
      * Form-encoded PUT in which each argument becomes one form field; Retrofit leaves out fields
@@ -115,18 +121,24 @@
      * ask for the first page of up to 20 messages relative to that id.
      */
     @GET("chat/messages")
-    Call<RestResult<List<ChatMessage>>> getMessagesAfter(@Query("chatId") @NonNull Long chatId, @Query("lastReceivedId") @NonNull Long lastReceivedId, @Query("offset") @NonNull Long offset, @Query("limit") @NonNull Long limit);
+    Call<RestResult<List<ChatMessage>>> getMessagesAfter(@Query(PARAM_CHAT_ID) @NonNull Long chatId,
+                                                         @Query(PARAM_LAST_RECEIVED_ID) @NonNull Long lastReceivedId,
+                                                         @Query(PARAM_OFFSET) @NonNull Long offset,
+                                                         @Query(PARAM_LIMIT) @NonNull Long limit);
 
     /**
      * Takes the same query keys as getMessagesAfter and differs only in the path, so the server
      * alone decides the direction relative to lastReceivedId.
      */
     @GET("chat/messagesBefore")
-    Call<RestResult<List<ChatMessage>>> getMessagesBefore(@Query("chatId") @NonNull Long chatId, @Query("lastReceivedId") @NonNull Long lastReceivedId, @Query("offset") @NonNull Long offset, @Query("limit") @NonNull Long limit);
+    Call<RestResult<List<ChatMessage>>> getMessagesBefore(@Query(PARAM_CHAT_ID) @NonNull Long chatId,
+                                                          @Query(PARAM_LAST_RECEIVED_ID) @NonNull Long lastReceivedId,
+                                                          @Query(PARAM_OFFSET) @NonNull Long offset,
+                                                          @Query(PARAM_LIMIT) @NonNull Long limit);
 
     @PUT("chat/send")
     @FormUrlEncoded
-    Call<RestResult<ChatMessage>> sendMessage(@Field("chatId") @NonNull Long chatId, @Field("text") @NonNull String text);
+    Call<RestResult<ChatMessage>> sendMessage(@Field(PARAM_CHAT_ID) @NonNull Long chatId, @Field("text") @NonNull String text);
 
     /**
      * seenTime is the only parameter not marked non-null; passing null drops it from the form
@@ -134,5 +146,5 @@
      */
     @PUT("chat/seen")
     @FormUrlEncoded
-    Call<RestResult<ChatMessage>> setSeen(@Field("chatId") @NonNull Long chatId, @Field("lastSeenId") @NonNull Long messageId, @Field("seenTime") Long seenTime);
+    Call<RestResult<ChatMessage>> setSeen(@Field(PARAM_CHAT_ID) @NonNull Long chatId, @Field("lastSeenId") @NonNull Long messageId, @Field("seenTime") Long seenTime);
 }
